Today the only copy action on the account screen is the menu item, which puts bank name, account number and depositor into the clipboard as one space-joined line. Anyone who needs just the account number, the call-center number, the web ID or one of the stored passwords must retype it or edit the joined text. A long press on any value shown on the account screen should copy that single value. Masked fields should copy their real value, while the confirmation toast repeats only what is visible on screen. The menu copy must behave exactly as before.

The screen shows one stored account. onCreate finds every value TextView, gets the clipboard service into mClipBoard, and wires click listeners. The call center and web address open confirmation dialogs when clicked. The account password, transfer password, web ID, web password and memo each flip a mask flag on mBankData and read the text back from the getter. The only use of mClipBoard is the menu item. It builds strText from getBankName(), getAccountNo() and getDepositor() joined by single spaces, calls mClipBoard.setText(strText), and shows a toast formatted from R.string.bankEdit_message_clipboardCopy with that same text.

That leaves a clear gap for an app whose whole job is to keep these details at hand. With bank name "A", account number "1-2" and depositor "B", the menu copies "A 1-2 B". A user who wants to paste just "1-2" into a banking form has to trim it by hand. Nothing at all copies the call-center number, the branch, the web address or the web ID. The stored passwords can only be read off the screen after unmasking and then retyped.

I want a long press on each value to copy that one value. I picked the long press for two reasons: the values' single clicks are already taken by the dialogs and the mask toggles, and a long press is the usual platform gesture for copying. When a long-click listener returns true the click that would follow does not fire, so the call-center dialog and the mask toggles keep working on a short tap and do not fire on a long one. Calling setOnLongClickListener also makes the views long-clickable, so nothing in the layout has to change.

The fields fall into two groups. Bank name, bank book, account number, depositor, opening date, branch, call center and web address carry no mask. For all of these the view's own text is the thing to copy. onResume fills them straight from the matching getters, and the opening date is filled from the formatted date string. So one shared View.OnLongClickListener that reads ((TextView) v).getText() covers all eight. I create it once in onCreate, right after the menu button is set up, and register it on each of them. Copying the formatted opening date rather than the raw time value seems right: it is what the user reads.

The masked fields cannot work that way. Their TextView holds whatever the getter returns under the current mask state, which probably means placeholder characters while masked. Copying that would be useless. I also do not want to make the user unmask first, because unmasking puts the secret on screen, and a quiet copy is exactly the use case here. So each masked field gets its own long-click listener. It saves the mask flag, sets it to false, reads the real value, and restores the saved flag before anything else happens. The view is never refreshed during this, so the screen keeps showing what it showed. The next short tap still toggles from the state the user left, because the flag is back where it was.

The toast needs care for the secret fields. The existing message format echoes its argument. If I passed the real password, the toast would print it on screen. So the shared helper takes two arguments: the value to put on the clipboard and the text to echo in the toast. For plain fields both are the same text. For masked fields the echo is mTextAccountPW.getText() and its siblings, which is whatever is currently displayed. For a masked account password of "1234", the clipboard gets "1234" and the toast repeats the masked text from the view. If the user has unmasked it, the toast shows "1234", which is already on screen anyway.

The helper returns a boolean so the listeners can pass it straight back from onLongClick. It returns false when the value is empty: nothing is copied, no toast appears, and the long press stays unconsumed. This rarely matters, because onResume hides the rows of the optional fields when they are empty. It can still happen for the four top fields, which are always visible. It can also happen if the screen is long-pressed before onResume has filled anything, though the Password screen would probably be on top then.

The menu item should go through the same helper. That way there is one place that writes to the clipboard and formats the confirmation. I pass strText as both value and echo, so the clipboard content and the toast stay exactly as they are now. strText is never empty because it always contains two spaces, so the empty check cannot change the menu's behaviour. The comment above that code, saying the same text is echoed in the toast, stays true.

The listeners read the mBankData field at the moment of the press, not a copy taken in onCreate. After a return from BankEdit with the database-changed flag, onActivityResult reloads mBankData into that field. So a long press afterwards copies the edited value without any extra wiring. The plain-field listener reads the TextView, and onResume refills the TextView after that reload, so it copies the new text as well.

I chose not to add a chooser dialog to the menu that asks which field to copy. That would need new string resources, take several taps, and still leave the dialogs and toggles as the only per-field interaction. The long press puts the action on the value itself. It also needs nothing beyond the existing android.text.ClipboardManager, TextUtils, TextView and the one message format already in use, so no new import is needed.

I split the masked-field listeners into the places where their click toggles already live. The two account passwords go after the transfer-password toggle, web ID and web password after the web-password toggle, and memo after the memo toggle. That keeps each field's gestures together in the file. The header comment at the top has to describe the new gesture, because it currently says the listeners wired in onCreate are only click listeners.

Callers see no change. Other code reaches this class only through destroy() and by starting it with an intent, and neither of those is touched. The result intent, the flags added through setResult(String), the Password flow and the notification handling all stay as they are. No stored data or setting is involved, since the copy only reads what DBAdapter already loaded.

A test should pin down several things. A long press on the account number puts exactly that number into the clipboard, and on the opening date it puts the formatted date string. A long press on a masked account password puts the real password into the clipboard, leaves isMaskAccountPassword() true, and leaves the view's text unchanged. A following short tap still unmasks it. A long press on the call center copies the number and opens no dialog. The menu copy still yields "A 1-2 B" for the example record, in both the clipboard and the toast.

One behavioural detail is worth stating. The secret is copied even while masked, which is the intended convenience. The toast deliberately avoids showing the secret in that case, so the long press reveals nothing beyond what the screen already displays.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored bank account, chosen by the id in the launching intent, and lets the user step
  * to neighbouring accounts, dial the call center, open the web address, unmask secret fields,
- * edit, delete or copy it. onCreate loads the record through DBAdapter and wires the click
- * listeners. onResume either sends the user to the Password screen or fills the views and hides
+ * edit, delete or copy it. A long press on any shown value copies that single value; masked
+ * fields copy their real value while the toast repeats only what the screen shows. onCreate loads
+ * the record through DBAdapter and wires the click and long-click listeners. onResume either sends
+ * the user to the Password screen or fills the views and hides
  * every empty optional row. onActivityResult handles returns from Password and BankEdit. The
  * launching intent is reused as the result intent, with boolean flags added by setResult(String),
  * and the static mContext lets destroy() finish the live instance.
@@ -175,6 +177,26 @@
 			// 메뉴 버튼
 			SecurityCard.setMenuButton(this, (ImageView) findViewById(R.id.bankView_btn_menu));
 
+			// 값 길게 누르기 -> 클립보드 복사
+			// Fields without a mask show their real value, so the long press copies the shown
+			// text itself, including the formatted opening date.
+			View.OnLongClickListener mCopyShownText = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence text = ((TextView) v).getText();
+					return copyToClipboard(text.toString(), text);
+				}
+			};
+			mTextBankName.setOnLongClickListener(mCopyShownText);
+			mTextBankBook.setOnLongClickListener(mCopyShownText);
+			mTextAccountNo.setOnLongClickListener(mCopyShownText);
+			mTextDepositor.setOnLongClickListener(mCopyShownText);
+			mTextOpeningDate.setOnLongClickListener(mCopyShownText);
+			mTextBranchName.setOnLongClickListener(mCopyShownText);
+			mTextCallCenter.setOnLongClickListener(mCopyShownText);
+			mTextWebAddress.setOnLongClickListener(mCopyShownText);
+
 			// 은행명 영역 배경
 			if (Build.VERSION.SDK_INT < 16) {
 				// Below API 16 only setBackgroundDrawable exists, so both branches apply the same
@@ -264,6 +286,35 @@
 				}
 			});
 
+			// 계좌 비밀번호 길게 누르기 -> 클립보드 복사
+			mTextAccountPW.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// The mask is lifted only to read the real value and restored at once, so the
+					// view and the next click toggle keep the state the user left. The toast
+					// repeats the text as shown. The other masked fields do the same.
+					boolean bMask = mBankData.isMaskAccountPassword();
+					mBankData.setMaskAccountPassword(false);
+					String strValue = mBankData.getAccountPassword();
+					mBankData.setMaskAccountPassword(bMask);
+					return copyToClipboard(strValue, mTextAccountPW.getText());
+				}
+			});
+
+			// 이체 비밀번호 길게 누르기 -> 클립보드 복사
+			mTextTransferPW.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					boolean bMask = mBankData.isMaskTransferPassword();
+					mBankData.setMaskTransferPassword(false);
+					String strValue = mBankData.getTransferPassword();
+					mBankData.setMaskTransferPassword(bMask);
+					return copyToClipboard(strValue, mTextTransferPW.getText());
+				}
+			});
+
 			// 웹사이트 연결
 			mTextWebAddress.setOnClickListener(new View.OnClickListener() {
 
@@ -312,6 +363,32 @@
 				}
 			});
 
+			// 웹ID 길게 누르기 -> 클립보드 복사
+			mTextWebID.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					boolean bMask = mBankData.isMaskWebID();
+					mBankData.setMaskWebID(false);
+					String strValue = mBankData.getWebID();
+					mBankData.setMaskWebID(bMask);
+					return copyToClipboard(strValue, mTextWebID.getText());
+				}
+			});
+
+			// 웹비번 길게 누르기 -> 클립보드 복사
+			mTextWebPW.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					boolean bMask = mBankData.isMaskWebPassword();
+					mBankData.setMaskWebPassword(false);
+					String strValue = mBankData.getWebPassword();
+					mBankData.setMaskWebPassword(bMask);
+					return copyToClipboard(strValue, mTextWebPW.getText());
+				}
+			});
+
 			// 메모 마스킹 토글
 			mTextMemo.setOnClickListener(new View.OnClickListener() {
 
@@ -319,6 +396,19 @@
 				public void onClick(View v) {
 					mBankData.setMaskMemo(!mBankData.isMaskMemo());
 					mTextMemo.setText(mBankData.getMemo());
+				}
+			});
+
+			// 메모 길게 누르기 -> 클립보드 복사
+			mTextMemo.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					boolean bMask = mBankData.isMaskMemo();
+					mBankData.setMaskMemo(false);
+					String strValue = mBankData.getMemo();
+					mBankData.setMaskMemo(bMask);
+					return copyToClipboard(strValue, mTextMemo.getText());
 				}
 			});
 		} else {
@@ -609,10 +699,8 @@
 				// Bank name, account number and depositor are joined by single spaces, so "A",
 				// "1-2" and "B" are copied as "A 1-2 B". The same text is echoed in the toast.
 				String strText = mBankData.getBankName() + " " + mBankData.getAccountNo() + " " + mBankData.getDepositor();
-				mClipBoard.setText(strText);
-
-				// 복사에 대한 메시지 출력
-				showToast(String.format(getResources().getString(R.string.bankEdit_message_clipboardCopy), strText));
+				// 복사 및 메시지 출력
+				copyToClipboard(strText, strText);
 				return true;
 			}
 		});
@@ -640,4 +728,20 @@
 		// Shows a short toast for text that has already been formatted.
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 값 하나를 클립보드에 복사하고 메시지 출력
+	 */
+	private boolean copyToClipboard(String value, CharSequence shown) {
+		// The value goes to the clipboard and the toast echoes the shown text, so a masked secret
+		// is never printed by the toast. An empty value copies nothing and leaves the long press
+		// unconsumed.
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+
+		mClipBoard.setText(value);
+		showToast(String.format(getResources().getString(R.string.bankEdit_message_clipboardCopy), shown));
+		return true;
+	}
 }
